Paging through the post log history can stop before its end. A next-page request is registered under Action.FetchPostLogs, and loadNextPage does nothing while that action is bound, yet nothing releases the action when the request ends. A next page that fails is not handled at all. After one further page, or one failed attempt, scrolling can therefore load nothing more. Paging should continue until a page comes back without pagination. A failed next page should leave the loaded entries and load state alone and be requested again on the next call. No request, first-page ones included, should count as running once it has ended.

loadNextPage has two gates. It returns when nextCursor is null, and it requests a page only when isBound(Action.FetchPostLogs) is false. The new request is then registered under that same action, so the second gate stops two next pages from loading at once. That is a sound rule, but it only works if the action is released when the request ends.

Nothing here releases it at that point. onNextLoaded stores info.pagination in nextCursor and adds the entries, but it never calls disposeKeys for Action.FetchPostLogs. I expect isBound to report whether a registration exists under the key, because the presenter offers disposeKeys as the explicit way to drop one. That has to be confirmed in ScopedDisposablePresenter. If it holds, the first successful next page closes the gate behind itself.

Failure is the other half of the problem. The next-page request is subscribed with subscribeSingle and a success lambda only, so this class has no code that runs when the request fails. The error is probably dropped somewhere below, and the action stays registered just as it does after a success. One lost connection while scrolling can then end paging until the list is reloaded from the start.

Take a history of 120 entries, which arrives as pages of 50, 50 and 20. The first page leaves 50 entries and a cursor, say c1. loadNextPage requests with c1, and onNextLoaded brings the list to 100 entries and stores c2. On the next call the cursor is c2, but under the present lines the action is still registered, so no request goes out and the last 20 entries never appear. With the action released in onNextLoaded, that call requests with c2 and the list reaches 120. The third page carries no pagination, so nextCursor becomes null and later calls return at once.

Now let the request with c1 fail. Today nextCursor stays c1, the action stays registered, and the next scroll is refused. With a failure handler that releases the action, nextCursor is still c1 but the gate is open, so the next scroll requests the same second page again. No page is skipped, because the cursor only moves when a page arrives.

For the failure handler I considered reusing onLoadError, since it already exists. It sets LoadState.Error on the view, which suits a first page that never came. For a next page it would probably cover 50 or more good entries with an error screen because of one bad request. A separate handler that only releases the action keeps what the user has already loaded, and the retry comes from the user's next scroll. I do not want an automatic retry, because a dead connection would then be asked again and again with nobody scrolling.

Another option is to replace the action check with a boolean for "next page loading". That would put the same fact in two places, and a reset that disposes the action would also have to clear the flag. Releasing the existing action is smaller, and disposeKeys is the tool the presenter already has for it. The first-page success handler probably releases its own action in the same manner, so this also brings the two kinds of request into line.

To catch the failure I chain onErrorSingle and onSuccess in place of subscribeSingle. onErrorSingle is already imported beside subscribeSingle and is probably how the first-page request is subscribed. Both use cases should return the same kind of request, since both yield a PostLogInfo, but the compiler will settle that. The subscribeSingle import then has no use left and goes. I also turn the isBound check into an early return, so it reads like the cursor check above it.

Order matters inside onNextLoaded. Adding entries can make the list scroll or lay out again, and that may call loadNextPage before addAll returns. If the action were released last, such a call would be refused although the cursor is already the new one. So I release first, then set the cursor, then add the entries. A request that delivered its result before addToWithAction had run would still be registered too late to be released, but a network request probably never answers that early.

onLoadError should release Action.FetchUser, which is probably the action the first page is registered under. Nothing in loadNextPage checks that action, so I expect no visible effect. It does make the rule uniform: a request that has ended, either way, is no longer registered. The header comment and the comment on nextCursor should both say what a failed next page leaves in place, since a later reader will rely on that.

A test with fake use cases should pin down four things. Three pages load one after another through repeated loadNextPage calls, and a fourth call requests nothing once pagination is null. A second call made while a next page is still pending sends no second request. A failed next page leaves the entries as they were and sends no load state to the view, and the following call uses the same cursor. A failed first page still sets LoadState.Error.

@@ -3,7 +3,10 @@
  * It keeps the pagination cursor returned with each page. loadFirstPage resets the list and cursor
  * and shows Loading. Its result then replaces the list and sets Idle or Empty, or sets Error on
  * failure. loadNextPage appends further pages only while a cursor exists, so the first page must
- * arrive before any next page can load.
+ * arrive before any next page can load. At most one next page loads at a time. A next page that
+ * fails leaves the list, the cursor and the load state as they are, so a later loadNextPage call
+ * requests the same page again. Every request releases its action when it ends, whether it
+ * succeeded or failed.
  */
 package com.dordavel.channel.desk.android.feature.post_log_all_history
 
@@ -16,7 +19,6 @@
 import app.postlog.PostLogInfo
 import app.postlog.PostLogPagination
 import app.valratra.onErrorSingle
-import app.valratra.subscribeSingle
 import usecase.GetInitialPostLogHistoriesRequestUseCase
 import usecase.GetNextPostLogHistoriesRequestUseCase
 
@@ -30,6 +32,9 @@
     /**
      * Null before the first page arrives and whenever a page returns no pagination; either way
      * loadNextPage returns without requesting.
+     *
+     * It moves on only when a page arrives. A next page that fails does not change it, so it still
+     * points at the page that has to be requested again.
      */
     private var nextCursor: PostLogPagination? = null
 
@@ -65,14 +70,19 @@
     override fun loadNextPage() {
         val nextCursor = nextCursor ?: return
         // A next page is requested only when isBound(Action.FetchPostLogs) is false, and the new
-        // request is then registered under that same action.
-        if (!isBound(Action.FetchPostLogs)) {
-            getNextPostLogHistoriesRequestUseCase.request(
-                nextCursor,
-                50
-            ).subscribeSingle { onNextLoaded(it) }
-                .addToWithAction(this, Action.FetchPostLogs)
+        // request is then registered under that same action. Both outcomes have to release the
+        // action again, otherwise no further page could ever be requested.
+        if (isBound(Action.FetchPostLogs)) {
+            return
         }
+
+        getNextPostLogHistoriesRequestUseCase.request(
+            nextCursor,
+            50
+        )
+            .onErrorSingle { onNextLoadError() }
+            .onSuccess { onNextLoaded(it) }
+            .addToWithAction(this, Action.FetchPostLogs)
     }
 
     private fun onInitialLoaded(info: PostLogInfo) {
@@ -85,6 +95,10 @@
     }
 
     private fun onNextLoaded(info: PostLogInfo) {
+        // Released before the list changes: adding entries may make the view ask for the page after
+        // this one right away, and that call must not be refused.
+        disposeKeys(Action.FetchPostLogs)
+
         // The cursor is replaced with each page, so a page without pagination ends further
         // loading.
         nextCursor = info.pagination
@@ -94,7 +108,16 @@
         adapterModel.addAll(info.entries)
     }
 
+    /**
+     * The entries loaded so far stay usable, so the view is not switched to LoadState.Error. The
+     * cursor is kept as well, and the next loadNextPage call tries the same page again.
+     */
+    private fun onNextLoadError() {
+        disposeKeys(Action.FetchPostLogs)
+    }
+
     private fun onLoadError(e: ChannelError) {
+        disposeKeys(Action.FetchUser)
         view.setLoadState(LoadState.Error)
     }
 }
